Listener proxies made by wrapToMain crash the caller when a method that returns a primitive, such as int or boolean, is called off the main thread, because the proxy hands back null. Such calls should instead return that type's zero value and still run the target on the main thread. Object and void returns should keep behaving as today.

Today wrapToMain builds a proxy whose handler checks the calling thread. On the main thread it invokes the target directly and passes the result back. On any other thread it posts the call to a main-looper Handler and returns null right away. For void methods and methods returning an object, that null is harmless. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result, and null cannot be unboxed. So the caller on the background thread gets a NullPointerException even though the real call was queued and will still run. The doc comment even warns about this, which shows it is a known sharp edge rather than intended behaviour.

The fix is to return a value the proxy can unbox when the call is deferred. Since the target has not run yet, there is no real result. The type's zero value is the only neutral answer: false for boolean, 0 for the numeric types, and the zero char. I will put this in a small private static helper that maps method.getReturnType() to such a value. The deferred branch will return whatever the helper yields instead of a literal null. I choose this over rejecting primitive-returning interfaces up front in wrapToMain. A check like that would change what existing callers get at wrap time. The interfaces wrapped today, such as UpgradeListener, DownloadListener and PatchListener, are probably all void, so they must keep working exactly as before. I also choose it over blocking the background thread until the main thread answers. Blocking could deadlock if the main thread is waiting on that worker.

One edge needs care. void.class reports isPrimitive() as true, so the helper must test for void before anything else and return null for it. That keeps void calls returning exactly what they return today. Non-primitive types also return null, so object-returning methods behave as before. The main-thread path is untouched: it still returns the target's real result synchronously. Methods the proxy receives from Object, like hashCode, go down the same deferred path off the main thread. They therefore also stop throwing and yield 0. That follows from the same rule rather than being special-cased.

As an example, take an interface method int count() called from a worker thread. Today the handler returns null and the caller gets a NullPointerException, while the posted runnable still calls count() on the main thread later. With the new helper the caller receives 0 and the posted call still happens. A boolean isReady() off the main thread throws today and returns false after the change. A void onDownloadFailure(...) returns null both before and after. The doc comment has to be rewritten, because its line about primitive returns failing on unboxing null becomes false.

A test should call a wrapped interface from a background thread with one method each returning int, boolean, String and void. It should check the results are 0, false, null and null, and that each target method later runs on the main looper. It should also check that a main-thread call still returns the target's real value.

@@ -38,10 +38,37 @@
     }
 
     /**
-     * Off the main thread, a call is posted and the proxy returns null at once, so wrapped
-     * interfaces should have void methods; a primitive return would fail when unboxing null. A
-     * RuntimeException from the target is rethrown on the main thread, while checked and
-     * reflection errors are dropped.
+     * The value handed back for a call that was posted to the main thread. Void and object
+     * returns get null, primitive returns get that type's zero value so unboxing cannot fail.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
+
+    /**
+     * Off the main thread, a call is posted and the proxy returns at once without waiting for the
+     * target. Object and void returns give null, primitive returns give that type's zero value
+     * (false for boolean), so the target's real result is lost and wrapped interfaces should still
+     * prefer void methods. A RuntimeException from the target is rethrown on the main thread,
+     * while checked and reflection errors are dropped.
      */
     public static <T> T wrapToMain(Class<T> clazz, final T target) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
@@ -71,7 +98,7 @@
                         }
                     });
 
-                    return null;
+                    return defaultReturnValue(method.getReturnType());
                 }
             }
         });
